On Android 13 and above, notifications are behind a runtime permission, but confirming the waitlist notification dialog only sends the user to the app's system settings to find the switch. The dialog already handles a granted permission result, yet its confirm action never asks for one.

On those versions, confirming should bring up the system's own permission prompt when the permission is missing. A grant closes the dialog, and a refusal leaves it open. If the system will no longer prompt, the user should still reach settings, including after a rotation mid-prompt. Older versions should behave as they do today.

The confirm action today has one line of behaviour: if there is a context, it calls openAppSettings with it. Its comment says as much, that nothing is enabled here and that the onResume check notices the new setting when the user returns. That was the only possible route while notifications were purely a settings switch. From Android 13 on, API level 33, the platform guards them with a runtime permission, and an app can raise a prompt for it without sending the user anywhere.

What makes the gap stand out is onRequestPermissionsResult. It already closes the dialog when the first result equals PERMISSION_GRANTED, so the fragment is half prepared for a permission flow. The confirm action, though, never starts a request; it goes straight to settings. The receiving end is there and the asking end is missing, so the user pays for it with a detour through a system screen when a single tap on a prompt would do.

I want the request to start from the confirm action and not as soon as the dialog appears. The dialog exists to explain why notifications matter, and the system gives an app very few chances to ask. Spending one before the user has pressed anything would waste the explanation and could use up the prompt. Confirming is an explicit yes, which is the right moment. It also means a user who leaves without acting sees exactly what they see now.

So onConfirm needs one question answered first: is there a runtime permission on this device, and is it still missing? Below API level 33 the answer is no, and the settings call stays. At 33 or above I check the permission with ContextCompat, which the file already uses. If it is granted and notifications are off for some other reason, a prompt would achieve nothing, so settings is again the right place. With no context the answer is no as well, and the guarded settings call then does nothing, just as today.

The awkward part is a denial. The system returns the same denied value whether the user has just tapped the refusal button or has refused often enough that no prompt appears at all. If I ignore every denial, a user in the second state presses confirm and nothing happens, which is worse than the present behaviour. If I open settings on every denial, someone who has just said no is thrown into a system screen they did not ask for. The two cases have to be told apart.

The platform's hint for this is shouldShowRequestPermissionRationale. It is false before the first request, true after one refusal, and false again once the system stops asking. A single reading is therefore ambiguous, but a pair is much better. If it is false both before the request and after the denial, the user most likely saw no prompt, and settings should open. If either reading is true, the user has been answering prompts, and the dialog should simply stay where it is.

Take a device on API level 34 where the user has never been asked. Under the present lines, confirming opens settings. Under the new ones the reading before the request is false and the prompt appears. A refusal arrives as a first result of -1, and the reading is now true, so the dialog stays open. A second confirm records true, and after another refusal the reading falls to false; the pair is true and false, so it still stays open. On a third confirm both readings are false and settings opens.

Compare a device on API level 30. The version test fails before any permission is looked up, so confirm calls openAppSettings exactly as it does now. A grant on API level 34 delivers a first result of 0, which takes the same onDismiss path the present condition takes. An empty result array, which the present comment attributes to a cancelled request, fails isNotEmpty today and leaves the dialog open; I return early on it, so that outcome is the same.

One imprecise case remains. If the user dismisses the very first prompt without choosing, both readings are false and the pair looks like a prompt that never appeared, so settings opens. I considered measuring how long the answer took in order to guess whether a prompt was displayed, but that depends on device speed and would be fragile. Since settings is where confirm leads today anyway, the user loses nothing compared with the present behaviour, and I accept it.

The first reading has to outlive the fragment instance. The prompt sits on top of the activity, and a rotation while it is up can recreate the fragment before the result comes in. A plain property would then be back at false, and a second refusal would be mistaken for a prompt that never appeared. I therefore write the value in onSaveInstanceState and read it back in onCreate, next to the injection call, with false as the fallback when there is no saved state.

The request gets its own code, and only a denial carrying that code goes through the new handling. Grants stay unfiltered: the present condition ignores requestCode and closes on any granted first result, and narrowing that would be a change nobody needs. A denial for some other code keeps doing nothing, which is also what happens now. That keeps the new branch confined to the question this dialog itself has asked.

I write the permission name and the API level as constants in the companion object instead of using the platform's symbols for them. Those symbols exist only when the project compiles against API level 33 or later, and the synthetic view import suggests a codebase that is probably on an older setup. The string is a stable platform name, so nothing is lost. Both can be swapped for the platform's constants once the compile level is known to allow it.

The manifest still has to be checked, because the system only prompts for a permission the app declares. If the declaration is absent, the request comes back denied with both readings false, and the user lands in settings as they do today, so this is safe to ship in either order. Outside the fragment nothing needs to move: WaitlistFragment builds the dialog through newInstance and uses its tag, and both keep their shape. The file header and the comment on onConfirm do need rewording, since both describe settings as the only route.

Tests should pin the decision more than the prompt. Confirming below 33 opens settings and requests nothing; at 33 or above with the permission missing it requests and leaves settings alone; with it granted it opens settings. For denials, I would cover false then false opening settings, and false then true, and true then false, leaving the dialog open. A recreation between request and result with a recorded true is worth its own case, as are an empty result array and a denial under a foreign request code.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog that asks the user to turn on push notifications and closes itself
  * once they are on. In onCreate it records in the default shared preferences that the popup was
- * seen, so the flag is stored even if the user leaves without acting. The confirm action only
- * opens the app's system settings. The check in onResume then closes the dialog when the user
- * returns with notifications enabled, and a granted permission result closes it as well. On view
- * creation it tracks an analytics event and picks the Turkish or English illustration from the
- * device language.
+ * seen, so the flag is stored even if the user leaves without acting. The confirm action asks for
+ * the notification permission on Android 13 and above while it is missing, and opens the app's
+ * system settings otherwise, or when the system no longer shows the prompt. The check in onResume
+ * then closes the dialog when the user returns with notifications enabled, and a granted
+ * permission result closes it as well. On view creation it tracks an analytics event and picks the
+ * Turkish or English illustration from the device language.
  */
 package com.ixtetra.fire.features.waitlist.confirm
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +32,26 @@
 class WaitlistEnablePushNotificationFragment : BaseDialogFragment<WaitlistItemBinding, ConfirmPresenter>(),
                                                ConfirmView {
 
+  /**
+   * The rationale hint as it stood just before the last permission request. A denial is compared
+   * with it to tell a fresh refusal from a prompt that the system did not show.
+   */
+  private var couldShowRationaleBeforeRequest = false
+
   override fun getSource(): ReportReason? =
     null
 
   /**
-   * Nothing is enabled here; the onResume check sees the new setting after the user comes back
-   * from settings.
+   * Asks for the notification permission where the system has one and it is still missing.
+   * Otherwise nothing is enabled here; the onResume check sees the new setting after the user
+   * comes back from settings.
    */
   override fun onConfirm() {
-    context?.let { openAppSettings(it) }
+    if (isNotificationPermissionMissing()) {
+      requestNotificationPermission()
+    } else {
+      context?.let { openAppSettings(it) }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +60,9 @@
     setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog_with_title_bar)
     super.onCreate(savedInstanceState)
     dialogComponent?.inject(this)
+    // The fragment can be recreated while the permission prompt is still open.
+    couldShowRationaleBeforeRequest =
+        savedInstanceState?.getBoolean(STATE_COULD_SHOW_RATIONALE, false) ?: false
     markPopupSeen()
   }
 
@@ -72,10 +88,15 @@
       requestCode: Int,
       permissions: Array<out String>,
       grantResults: IntArray) {
-    // Only the first result is read, so an empty array, such as from a cancelled request, leaves
-    // the dialog open.
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // Only the first result is read. An empty array, such as from a cancelled request, carries no
+    // answer and leaves the dialog open.
+    if (grantResults.isEmpty()) {
+      return
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       onDismiss()
+    } else if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION) {
+      onNotificationPermissionDenied()
     }
   }
 
@@ -89,6 +110,11 @@
         onDismiss()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COULD_SHOW_RATIONALE, couldShowRationaleBeforeRequest)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +148,44 @@
     }
   }
 
+  /**
+   * Always false below Android 13, where notifications have no runtime permission.
+   */
+  private fun isNotificationPermissionMissing(): Boolean {
+    if (Build.VERSION.SDK_INT < SDK_ANDROID_13) {
+      return false
+    }
+    return context?.let {
+      ContextCompat.checkSelfPermission(it, PERMISSION_POST_NOTIFICATIONS) !=
+          PackageManager.PERMISSION_GRANTED
+    } ?: false
+  }
+
+  private fun requestNotificationPermission() {
+    couldShowRationaleBeforeRequest =
+        shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS)
+    requestPermissions(
+        arrayOf(PERMISSION_POST_NOTIFICATIONS), REQUEST_CODE_NOTIFICATION_PERMISSION)
+  }
+
+  private fun onNotificationPermissionDenied() {
+    // The hint is false both before and after the request when the system shows no prompt, so
+    // settings is the only way left. In any other case the user has just refused, and the dialog
+    // stays open. A first prompt dismissed without a choice also ends up in settings.
+    val canShowRationale = shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS)
+    if (!couldShowRationaleBeforeRequest && !canShowRationale) {
+      context?.let { openAppSettings(it) }
+    }
+  }
+
   companion object {
+
+    // Spelled out here so that the file does not depend on compiling against API level 33.
+    private const val SDK_ANDROID_13 = 33
+    private const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    private const val REQUEST_CODE_NOTIFICATION_PERMISSION = 101
+    private const val STATE_COULD_SHOW_RATIONALE = "STATE_COULD_SHOW_RATIONALE"
 
     /**
      * simpleName is nullable in Kotlin, so the literal class name serves as the fallback.
